ProfileSearchBottomSheet repeats itself where it resolves its resources. Both title variants spell out the whole string lookup, including the same short app name, although only the wording differs. The same background drawable is also loaded separately for the light and dark themes, and both callbacks are wrapped in lambdas that only call them. A later change to the app name argument or the artwork therefore has to be made twice. State each of these facts once, and keep the sheet's layout code easy to read. Titles, artwork, callbacks and public signatures must stay as they are.

ProfileSearchBottomSheet does two jobs in one body: it works out what to show, and it lays out the Sheet. The first job takes up more room than it deserves, because several facts are written twice. I want each fact in one place, with no difference on screen or for anyone who calls the composable.

The title is the clearest case. The boolean resource show_brand_profile_search_bottom_sheet_title decides between two string resources, but the if expression wraps two complete stringResource calls. Both calls pass stringResource(id = coreR.string.app_name_short) as their format argument. A reader has to compare the branches to learn that only the id differs, and the existing comment is there to explain exactly that. If somebody changes the argument in one branch and forgets the other, the two variants drift apart, and only one of them shows up in any given configuration.

The cause is that the condition selects a finished string when it only needs to select an id. I let the if expression yield either profile_search_bottom_sheet_title_branded or profile_search_bottom_sheet_title, and then format the chosen id once. As an example, suppose the short app name is "Jobs" and the branded text is "Find people with %s". With the boolean true, the present code formats the branded string in the first branch and gives "Find people with Jobs". The new code picks the branded id, formats it with the same "Jobs" and gives the same text. With the boolean false, both versions format the plain title with "Jobs".

This could stay inline as a titleId variable followed by a single stringResource call. I prefer a small private composable, profileSearchSheetTitle, because the sheet body then reads as layout and the remark about the shared argument sits beside the code it describes. The function only reads resources and emits no UI, so I mark it ReadOnlyComposable, as the Compose resource functions it calls are marked. That needs one more import from the Compose runtime package.

The image has the same kind of repetition. SheetImage receives lightImage and darkImage from two painterResource calls with the identical id, people_search_linkout_bg. Replacing the artwork means changing two lines, and missing one would leave the dark theme on the old picture. I load the painter once, in a private composable called profileSearchSheetImage, and pass that value for both parameters. In either theme the sheet still gets a painter for people_search_linkout_bg. The third argument stays null, in the same position.

Sharing one Painter instance is the only point here that needs some thought, since a painter can hold drawing state. The two parameters are alternatives for the light and dark themes, so the sheet probably draws only one of them at a time, and then one instance is enough. This helper does not get the ReadOnlyComposable mark, because painterResource remembers what it loads and is therefore not read-only.

The callbacks are simpler. dismissHandler receives { onDismiss() } and onClick receives { onSearchAction() }, and each of these lambdas does nothing but call a function that already has type () -> Unit. I pass onDismiss and onSearchAction directly. One dismissal still results in one onDismiss call, and one tap on the button still results in one onSearchAction call. The parameters on the Sheet and BraidButton side are probably plain () -> Unit as well, since neither lambda uses an argument, and compiling will confirm that.

I considered going further and moving the button or the whole FullImageTextBody call into composables of their own. Neither contains any repetition, so that would only spread the layout over more functions. Both stay where they are, inside the actions and content lambdas.

The comments have to follow the code. The remark about the boolean resource moves to the title helper, and the remark about one drawable serving both themes moves to the image helper. The comment above Sheet keeps the part that matters there: nothing in this composable closes the sheet, so a change to isSheetOpen must come from the caller. It also still says that the title doubles as the content description of the image. The header comment gains a sentence about the two helpers.

Nothing changes for callers. ProfileSearchBottomSheet keeps its name and its parameters, and both helpers are private. The title is still resolved in the body before Sheet is called, whether or not the sheet is open, and the image is still resolved inside the content lambda. The moments at which resources are read therefore stay the same.

A test should pin the title for both values of the boolean resource, and check that the short app name appears in each. It should also check that the content description equals the title, that a tap on the button calls onSearchAction once without calling onDismiss, and that a dismissal calls onDismiss once. For the artwork, a screenshot of the open sheet in the light and dark themes would guard the shared painter better than an assertion on the code could.

@@ -3,11 +3,12 @@
  * events. ProfileSearchSheetView unpacks the MVI state and emitter into plain values and callbacks
  * for ProfileSearchBottomSheet, which only draws the sheet. Whether the sheet is open comes only
  * from state.isSheetOpen. Dismissing emits SheetDismissed and tapping the button emits
- * SearchForProfileTapped.
+ * SearchForProfileTapped. The sheet's title and image are each resolved by a private helper.
  */
 package seek.base.profile.presentation.profilesearch.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,30 +51,18 @@
     onDismiss: () -> Unit,
     onSearchAction: () -> Unit,
 ) {
-    // The boolean resource picks one of two title strings. Both get the same short app name as
-    // their only format argument, so only the surrounding wording differs.
-    val title = if (booleanResource(id = R.bool.show_brand_profile_search_bottom_sheet_title)) {
-        stringResource(
-            id = R.string.profile_search_bottom_sheet_title_branded,
-            stringResource(id = coreR.string.app_name_short)
-        )
-    } else {
-        stringResource(
-            id = R.string.profile_search_bottom_sheet_title,
-            stringResource(id = coreR.string.app_name_short)
-        )
-    }
+    val title = profileSearchSheetTitle()
 
-    // Both sheet dismissal and the button only forward to the callbacks. Nothing here closes the
-    // sheet, so any change to isSheetOpen must come from the caller. The same drawable serves
-    // light and dark themes, and the title doubles as the image's content description.
+    // Sheet dismissal and the button go straight to the callbacks. Nothing here closes the sheet,
+    // so any change to isSheetOpen must come from the caller. The title doubles as the image's
+    // content description.
     Sheet(
         isOpen = isSheetOpen,
-        dismissHandler = { onDismiss() },
+        dismissHandler = onDismiss,
         actions = {
             BraidButton(
                 label = stringResource(id = R.string.profile_search_bottom_sheet_cta),
-                onClick = { onSearchAction() },
+                onClick = onSearchAction,
                 variant = ButtonVariant.Ghost,
                 tone = ButtonTone.FormAccent,
                 size = ButtonSize.Standard,
@@ -85,14 +74,38 @@
             FullImageTextBody(
                 title = title,
                 body = stringResource(id = R.string.profile_search_bottom_sheet_content),
-                image = SheetImage(
-                    lightImage = painterResource(id = R.drawable.people_search_linkout_bg),
-                    darkImage = painterResource(id = R.drawable.people_search_linkout_bg),
-                    null
-                ),
+                image = profileSearchSheetImage(),
                 horizontalAlignment = FullImageTextBodyAlignment.Center,
                 contentDescription = title,
             )
         },
     )
 }
+
+/**
+ * The boolean resource picks one of two title strings. Both get the same short app name as their
+ * only format argument, so only the surrounding wording differs.
+ */
+@Composable
+@ReadOnlyComposable
+private fun profileSearchSheetTitle(): String {
+    val titleId = if (booleanResource(id = R.bool.show_brand_profile_search_bottom_sheet_title)) {
+        R.string.profile_search_bottom_sheet_title_branded
+    } else {
+        R.string.profile_search_bottom_sheet_title
+    }
+    return stringResource(id = titleId, stringResource(id = coreR.string.app_name_short))
+}
+
+/**
+ * The same drawable serves light and dark themes, so it is loaded once and passed for both.
+ */
+@Composable
+private fun profileSearchSheetImage(): SheetImage {
+    val background = painterResource(id = R.drawable.people_search_linkout_bg)
+    return SheetImage(
+        lightImage = background,
+        darkImage = background,
+        null
+    )
+}
